The analytics summary screen can only be opened at its list, so another screen that wants to show one particular figure has to leave the user to find and tap the row. Let a caller name the wanted row in the launching intent, using the existing `ANALYTICS_TYPE_KEY` and, optionally, `ANALYTICS_ORDER_DECISION_KEY` extras. The matching detail should open once the summary has loaded, with the summary still behind it. It should open only once, even if the screen is recreated. Without a type, or when no row matches, the summary should behave as it does today.

The summary screen has a single way into a detail, which is a tap that the adapter reports through `onTotalAnalyticsListener`. When the presenter answers, `getTheFinalAnalyticsData` hides the progress dialog, passes the list to the adapter and stops there. Nothing in `onCreate` or in that callback looks at the intent that started the activity, so a caller that already knows which figure matters has no way to say so.

The keys in the companion object already describe a row: a type, an order decision and a title. Today they are used only for the intent that goes out to `SpecificAnalyticsActivity`. I want to accept the same type and decision keys on the incoming intent, because they carry the same meaning and a caller then has nothing new to learn. The title is text for display, so I leave it out of the matching.

A caller could start `SpecificAnalyticsActivity` directly, but it would then have to supply the title itself, and going back would not lead to the summary. If I wait for the list and look the row up there, the type, decision and title all come from the model that a tap would use. For the same reason I pass the row I find to `onTotalAnalyticsListener` and do not build a second intent, so both routes hand over identical extras.

The lookup has to run in `getTheFinalAnalyticsData`, since that is where the rows first exist. I put it after `hideProgressDialog()` and `loadTheData`, so the dialog is closed and the summary is filled before the detail covers it. The type is required. The decision only narrows the match, because rows can share a type and differ in their decision. If only the type is given, the first row of that type in list order wins. A decision without a type is ignored, as it does not say which kind of figure is wanted.

Recreation is the case that needs the most care. After a rotation the activity gets the same intent again and, as the file header describes, asks for the summary on creation, so a plain lookup would open the detail a second time. I therefore keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate` before `initViewAndData()`. Reading it first means that even a very early answer sees the restored value. One narrow case remains: if the first answer arrives after the state has been saved and the activity is then destroyed, the recreated screen will try once more. I accept that.

The boolean becomes true on the first answer, whether or not a row matched. If I set it only on a match, a request that found nothing would stay pending, and a later load could pull the user away from a summary they are already reading. An empty list or an unknown combination therefore just leaves the summary showing.

Take a list whose first row is `ORDERS` with `ACCEPTED`, whose second is `ORDERS` with another decision, and whose third is `TOTAL_SALE`. With `TOTAL_SALE` under `ANALYTICS_TYPE_KEY`, the present code fills the list and waits for a tap; the new code fills it and then opens the third row's detail. With `ORDERS` and no decision, the new code picks the first row, while adding the second row's decision picks the second. With no extras, `getSerializableExtra` returns null for the type and the method returns before it searches.

`RestaurantFragment` starts this activity with an intent built from just the context and the class, and it probably adds no extras, so its behaviour stays the same. Tests should pin down a match by type alone, a match by type and decision, no match, and a launch without extras. One more should recreate the activity after the detail has opened, deliver the list again and check that no second detail starts. The header and the companion object's comment should also mention the incoming use of the keys.

@@ -3,6 +3,8 @@
  * creation it shows a progress dialog, asks the presenter for summary stats, then attaches an
  * initially empty adapter. The presenter answers through getTheFinalAnalyticsData, which closes
  * the dialog and fills the adapter. The adapter reports taps back via onTotalAnalyticsListener.
+ * A launching intent may name one row by type and order decision; its detail screen then opens by
+ * itself, once, as soon as the list has arrived.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics
 
@@ -22,13 +24,21 @@
 
     /**
      * Intent extra keys under which onTotalAnalyticsListener passes a tapped row's type, order
-     * decision and title to SpecificAnalyticsActivity.
+     * decision and title to SpecificAnalyticsActivity. The type and order decision keys are also
+     * read from this screen's own intent, where they name a row to open without a tap.
      */
     companion object {
         const val ANALYTICS_TYPE_KEY = "analytics_type_key"
         const val ANALYTICS_ORDER_DECISION_KEY = "analytics_stats_key"
         const val ANALYTICS_TITLE_KEY = "analytics_title_key"
+        private const val REQUESTED_ROW_HANDLED_KEY = "requested_row_handled_key"
     }
+
+    /**
+     * True once the first list has been checked for the row named by the launching intent. Kept in
+     * the saved state, so a recreated screen doesn't open the detail again.
+     */
+    private var requestedRowHandled = false
 
     private var totalAnalyticsAdapter : TotalAnalyticsAdapter? = null
     /**
@@ -40,7 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics)
         setCustomStatusBarColor(this)
+        requestedRowHandled = savedInstanceState?.getBoolean(REQUESTED_ROW_HANDLED_KEY) ?: false
         initViewAndData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_ROW_HANDLED_KEY, requestedRowHandled)
     }
 
     /**
@@ -80,6 +96,24 @@
         // Closes the dialog opened in makeTheRequestsForAnalyticsData before the rows are shown.
         hideProgressDialog()
         totalAnalyticsAdapter?.loadTheData(analyticsListModelList)
+        openTheRequestedRow(analyticsListModelList)
+    }
+
+    /**
+     * Opens the detail of the row named by the launching intent, as if it had been tapped. Only
+     * the first list is checked; without a type or a matching row the summary just stays up.
+     */
+    private fun openTheRequestedRow(analyticsListModelList: List<AnalyticsListModel>) {
+        if (requestedRowHandled) return
+        requestedRowHandled = true
+        val requestedType = intent.getSerializableExtra(ANALYTICS_TYPE_KEY) ?: return
+        val requestedDecision = intent.getSerializableExtra(ANALYTICS_ORDER_DECISION_KEY)
+        // The decision is optional: without it the first row of the type is taken.
+        val requestedRow = analyticsListModelList.firstOrNull {
+            it.analyticsType == requestedType &&
+                    (requestedDecision == null || it.orderDecision == requestedDecision)
+        } ?: return
+        onTotalAnalyticsListener(requestedRow)
     }
 
     override fun onTotalAnalyticsListener(analyticsListModel: AnalyticsListModel) {
